The notice contract says nothing about which argument values are acceptable. A negative page, a page size of zero, a notice or delivery id of zero or below, or a blank phone number for the advert white-list lookup can all be passed to any Presenter or Model implementation. Today such a request would simply go out to the server. I want the contract to state these rules on the methods they concern. It should also give implementations one shared way to reject such values before a request is made, with a clear message naming the bad value. Values that are valid today must keep working exactly as they do now.

The contract is a pure interface. The View adds nothing to BaseView. The Presenter takes plain ints and strings. The Model takes the same values plus a MyObserver typed with the result bean, and getNotice is the one exception: its Presenter arguments are folded into a Map<String, Object>. The comments on the Presenter methods describe result types and naming quirks, such as i versus type, or id versus coopId. None of them says what a page, a size, an id or a phone number may be. Nothing in the contract stops page = -1, pageSize = 0, id = 0 or phone = "   " from being handed on to the Model and turned into a request.

The weakness comes from the contract itself. Several implementations share these signatures: the model, the presenter, and the views that drive them from two separate NoticeDetailsActivity classes and the home fragment. Each implementation either repeats its own checks or skips them. Values like these are easy to produce by accident, for example an off-by-one in a paging loop, a size read from a field that was never set, or a phone taken from an empty text box. They end up at the server as a request it can only refuse or answer with nothing useful.

I cannot change the method signatures to carry the rule, and I should not try to. Other files implement them, and the presenter probably names some parameters differently from the contract. Its getNewestNotices takes msgType and pageIndex, and its getNoticeCollectDetails takes messageId and orderId. So the rule has to live next to the signatures, as documentation plus a shared helper that implementations can call, rather than as a change to the types.

For the helper I want a nested final class inside the interface. Interface member classes are implicitly public and static, and a class with static methods works at any Java language level. Default or static methods on the interface itself would also work, but they need a Java 8 language level that an Android project may not target. Default methods would also put behaviour onto every implementer of Presenter or Model, which is more than I need. I will call the class Checks and give it a private constructor, since it only holds static methods.

Each check returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Throwing is better than clamping. The contract does not say whether pages count from zero or from one, so clamping -1 to some first page would be a guess and would hide the bug that produced -1. Rejecting also keeps every valid value untouched, so nothing that works today behaves differently.

The rules are loose on purpose. A page is acceptable when it is not negative, so both zero-based and one-based numbering pass. A page size must be at least 1. An id must be at least 1, and the id check takes a name that only labels the message, so the same method serves id and coopId. A phone must contain at least one non-whitespace character. I check that with trim().length() == 0 rather than isEmpty on the trimmed string only for older-API caution; both behave the same. The phone comes back unchanged, not trimmed, because trimming would silently alter a value that reaches the server, and that is not what this task asks for.

I will not check the type string of getNotice, the is_new value of getAdvertInfo, or the status and i values of the two cooperation calls. The contract gives no hint of what those values may legally be, so any rule there would be invented. I also leave the Model methods alone. They take the same values, and stating the rules on the Presenter side, where the values enter, is enough. The getNotice map keys stay exactly as the presenter builds them, because the helper never touches the map.

Besides adding the class, I state the rules in the Javadoc of getNotice, getNoticeDetails, getNewestNotices, getSendSettlementDetail, getNoticeCollectDetails, getAdvertWhiteByPhone and getCoopDeliveryDetail, each time naming the Checks method that enforces it. The existing remarks about shared result types and differing parameter names stay true, so I keep them and append to them. The header comment gets one more sentence saying the nested class holds the argument rules. Its existing statements stay true: only getNotice uses a map, and every other Presenter method has a same-named Model method.

Here is how the examples behave. Today getNotice(-1, 20, "1") passes the -1 straight into the map. With the helper, Checks.page(-1) throws IllegalArgumentException with the message "page must not be negative: -1", and Checks.page(0) returns 0. A size of 0 gives "pageSize must be at least 1: 0" from Checks.pageSize. Checks.id("coopId", 0) gives "coopId must be positive: 0". For the phone, Checks.phone("   ") and Checks.phone(null) both give "phone must not be blank", while Checks.phone(" 138 ") returns " 138 " exactly as passed.

No caller changes. The helper is opt-in, every existing method keeps its signature, and nothing in the interface calls Checks, so the implementations compile and behave as today until they choose to apply the checks. The exception type is unchecked, so calling a check never forces a throws clause onto a Presenter method.

A test should pin down each boundary on both sides: page 0 accepted and -1 rejected, pageSize 1 accepted and 0 rejected, id 1 accepted and 0 rejected with the supplied name in the message. For the phone it should cover null, empty and whitespace-only strings rejected, and a padded number returned unchanged. It should also confirm that each accepted call returns the same value it was given, since implementations will probably write it inline as the argument they pass on.

@@ -3,7 +3,8 @@
  * overview counts, account info, adverts, settlement and collection details, and cooperation
  * responses. Only getNotice gathers its arguments into a map for the Model; every other Presenter
  * method has a same-named Model method taking the same values plus a MyObserver typed with its
- * result bean.
+ * result bean. The nested Checks class holds the argument rules stated on the Presenter methods, for
+ * implementations to apply before a request is issued.
  */
 package cn.drasavia.pro.postcourier.contract;
 
@@ -29,10 +30,14 @@
 
         /**
          * page, pageSize and type reach the Model inside one Map<String, Object>, answered with a
-         * NoticeBean.
+         * NoticeBean. A negative page or a pageSize below 1 is invalid; an implementation can
+         * reject them with Checks.page and Checks.pageSize before building the map.
          */
         void getNotice(int page, int pageSize, String type);
 
+        /**
+         * An id below 1 is invalid; Checks.id rejects it before any request is issued.
+         */
         void getNoticeDetails(int id);
 
         /**
@@ -49,15 +54,21 @@
 
         /**
          * Answers with a list of NoticeBean.ListBean, the type nested in the NoticeBean that
-         * getNotice delivers.
+         * getNotice delivers. A negative page or a size below 1 is invalid; Checks.page and
+         * Checks.pageSize reject them.
          */
         void getNewestNotices(int page, int size);
 
         /**
-         * Shares the NoticeCollectDetailsBean result type with getNoticeCollectDetails.
+         * Shares the NoticeCollectDetailsBean result type with getNoticeCollectDetails. A negative
+         * page or a pageSize below 1 is invalid; Checks.page and Checks.pageSize reject them.
          */
         void getSendSettlementDetail(int page, int pageSize);
 
+        /**
+         * A negative page or a pageSize below 1 is invalid; Checks.page and Checks.pageSize reject
+         * them.
+         */
         void getNoticeCollectDetails(int page, int pageSize);
 
         void setAgreeCooper(int coopId, int status);
@@ -68,13 +79,16 @@
         void setCollectAgreeCooper(int coopId, int i);
 
         /**
-         * Answers with Object, so this contract gives the reply no typed content.
+         * Answers with Object, so this contract gives the reply no typed content. A null, empty or
+         * whitespace-only phone is invalid; Checks.phone rejects it and passes any other value on
+         * unchanged.
          */
         void getAdvertWhiteByPhone(String phone);
 
         /**
          * The id is named coopId in the Model form, and the result is a NoticeDetailsBean, a
-         * different type from the CommonNoticeDetailBean of getNoticeDetails.
+         * different type from the CommonNoticeDetailBean of getNoticeDetails. An id below 1 is
+         * invalid; Checks.id rejects it.
          */
         void getCoopDeliveryDetail(int id);
     }
@@ -107,4 +121,57 @@
 
         void getCoopDeliveryDetail(int coopId, MyObserver<NoticeDetailsBean> myObserver);
     }
+
+    /**
+     * Argument checks shared by Presenter and Model implementations. Each method returns its
+     * argument unchanged when it is acceptable and throws IllegalArgumentException otherwise, so a
+     * bad value is rejected before any request is issued instead of reaching the server.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * A page is acceptable when it is not negative; both zero-based and one-based numbering
+         * pass.
+         */
+        public static int page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page;
+        }
+
+        /**
+         * A page size is acceptable when it is at least 1.
+         */
+        public static int pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return pageSize;
+        }
+
+        /**
+         * An id is acceptable when it is at least 1. name only labels the message.
+         */
+        public static int id(String name, int id) {
+            if (id < 1) {
+                throw new IllegalArgumentException(name + " must be positive: " + id);
+            }
+            return id;
+        }
+
+        /**
+         * A phone is acceptable when it holds at least one character that is not whitespace. It is
+         * returned unchanged, without trimming.
+         */
+        public static String phone(String phone) {
+            if (phone == null || phone.trim().length() == 0) {
+                throw new IllegalArgumentException("phone must not be blank");
+            }
+            return phone;
+        }
+    }
 }
